The test helper that cuts one program's variables out of a `--dump` breaks when that program is the last one printed. Its own comment admits it: with no later `--` line, the end index is -1 and `substring` throws a `StringIndexOutOfBoundsException`. That exception hides the dump and says nothing about which program was wanted.

The last program's section should run to the end of the output, like every other section. Sections without variables should stay empty. The helper's rules should be pinned by tests on small hand-written dumps, so a change to it cannot quietly break the command tests.

The `section` helper finds the header with `dump.indexOf("----" + program + "\n")` and asserts it exists. It then looks for the end with `dump.indexOf("\n--", start + 4)`, and returns `dump.substring(dump.indexOf('\n', start) + 1, end + 1)`. The begin index is the first character after the header line. The end index is the newline before the next line starting with `--`, plus one, so the section keeps its own final newline.

That works as long as some `--` line follows. The comment above the code says plainly what happens when none does: end is -1, so the end index becomes 0, and `substring` throws. Every program printed last in a dump is affected.

Take the dump "----Counter\ncycles:5\n----Other\nruns:5\n" and ask for Other. The header starts at index 21 and its newline is at 30, so the begin index is 31. No "\n--" lies after index 25, so end is -1 and the call is `substring(31, 0)`. That throws `StringIndexOutOfBoundsException`.

The failure is also unhelpful. The `assertTrue(start >= 0, dump)` line carries the dump as its message, so a missing program shows what was printed. The later exception carries only two indices.

The fix belongs in `section` itself, not in the callers. One alternative is to append a sentinel such as "\n--" to the dump before searching. That would work, but it hides the rule inside a trick and still has to deal with a dump that does not end in a newline. Another is to make the tests avoid asking for the last program. That leaves the trap in place for the next test, and we cannot rely on knowing the order programs are printed in.

So when the `\n--` search finds nothing, the section runs from the end of the header line to the end of the dump. The normal path stays exactly as it is. I pull the begin index into a local `from`, since both paths need it.

One detail needs care. A dump may end without a final newline, for example "----Other\nruns:5". Every non-empty section returned today ends in "\n", and the assertions compare against strings like "runs:5\n". So the tail path adds a newline when the rest is non-empty and does not already end with one. With that rule, "----Other\nruns:5" and "----Other\nruns:5\n" both give "runs:5\n".

An empty tail stays empty, with no newline added. A last program that prints no variables, as in "----Other\nruns:5\n----Empty\n", gives an empty section. That matches what an empty section in the middle gives today: for "----Empty\n----Other\n", the search from start + 4 finds the header's own newline followed by "--", so `substring(from, from)` is "".

I keep the search start at `start + 4`, not at `from`. That is exactly what lets the header's own newline count as the end of an empty section. Starting at `from` would skip it and swallow the next program into the empty one.

The remaining cases are unchanged. A missing header still fails the `assertTrue` with the dump as its message. A header that is only a prefix of another name still cannot match, because the search includes the trailing "\n": "----Twin\n" does not occur inside "----TwinSt\n".

Nested lines such as "\tQ:1" under a structured variable start with a tab, not "--". They stay inside the section whether it ends at the next header or at the end of the dump.

One risk is that `run` might print something after the last program that is neither a header nor a variable. If so, the tail path would include it. An exact comparison would then fail with a readable diff rather than an index exception, which is still better than today.

The `section` comment is now wrong where it says substring throws, so I rewrite it to state the new rule with the no-final-newline example. The one-line Javadoc and the file header's summary also get "up to the next header or the end of the dump", so they do not describe a narrower helper than the code.

The tests should exercise `section` on literal dumps, independent of the interpreter, so each rule has a fixed input and output:
- The example from the comment ends at the next header, with the middle program giving "runs:5\n".
- The last program gives "runs:5\n" with or without a final newline.
- A single-program dump returns all of its lines.
- Empty sections are "" both in the middle and at the end.
- Nested tab lines of a last program are kept.
- A name that is a prefix of an earlier header picks the right one: in "----TwinSt\nsum:15\n----Twin\nsum:1\n", Twin gives "sum:1\n". This is also a last-section case, so it would have thrown before.
- A missing program still fails with an assertion error, checked with `assertThrows(AssertionError.class, ...)`. This needs a new static import alongside the existing ones.

No existing check is loosened. The command tests keep every assertion and simply cannot hit the exception any more.

@@ -3,12 +3,14 @@
  * they print to stdout. run with --dump prints each program's variables under a "----Name" header,
  * and test prints a count of failed asserts and a PASSED or FAILED result. execute stores the
  * command's Boolean result in the field ok, so each test reads ok right after its own execute
- * call. section cuts one program's lines out of a dump.
+ * call. section cuts one program's lines out of a dump, up to the next header or, for the last
+ * program, the end of the dump.
  */
 package com.garrezo.iec61131.run;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrezo.core.GebMain;
@@ -58,15 +60,23 @@
 		return out.toString();
 	}
 
-	/** the variables of one program in a --dump */
+	/** the variables of one program in a --dump, up to the next header or the end of the dump */
 	private static String section(String dump, String program) {
 		// Finds the "----Program" header and ends at the next line that starts with "--", keeping
 		// the final newline. For "----Counter\ncycles:5\ntotal:7.5\n----Other" it gives
-		// "cycles:5\ntotal:7.5\n". If no later "--" line follows, end is -1 and substring throws.
+		// "cycles:5\ntotal:7.5\n". When no later "--" line follows, as for the last program of a
+		// dump, the section runs to the end of the dump, and a final newline is added if the dump
+		// ends without one, so "----Other\nruns:5" gives "runs:5\n" like "----Other\nruns:5\n".
 		int start = dump.indexOf("----" + program + "\n");
 		assertTrue(start >= 0, dump);
+		int from = dump.indexOf('\n', start) + 1;
+		// Searching from start + 4 lets the header's own newline end an empty section.
 		int end = dump.indexOf("\n--", start + 4);
-		return dump.substring(dump.indexOf('\n', start) + 1, end + 1);
+		if (end < 0) {
+			String rest = dump.substring(from);
+			return rest.isEmpty() || rest.endsWith("\n") ? rest : rest + "\n";
+		}
+		return dump.substring(from, end + 1);
 	}
 
 	@Test
@@ -139,4 +149,44 @@
 		// The whole variable sections of the ST and IL programs must match, not only sum.
 		assertEquals(section(printed, "TwinSt"), section(printed, "TwinIl"));
 	}
+
+	@Test
+	void sectionEndsAtTheNextHeader() {
+		String dump = "----Counter\ncycles:5\ntotal:7.5\n----Other\nruns:5\n----Last\nx:1\n";
+		assertEquals("cycles:5\ntotal:7.5\n", section(dump, "Counter"));
+		assertEquals("runs:5\n", section(dump, "Other"));
+	}
+
+	@Test
+	void sectionOfTheLastProgramRunsToTheEndOfTheDump() {
+		assertEquals("runs:5\n", section("----Counter\ncycles:5\n----Other\nruns:5\n", "Other"));
+		// a dump that ends without a newline still gives a section with its final newline
+		assertEquals("runs:5\n", section("----Counter\ncycles:5\n----Other\nruns:5", "Other"));
+		assertEquals("cycles:5\ntotal:7.5\n", section("----Counter\ncycles:5\ntotal:7.5\n", "Counter"));
+	}
+
+	@Test
+	void sectionOfAProgramWithoutVariablesIsEmpty() {
+		assertEquals("", section("----Empty\n----Other\nruns:5\n", "Empty"));
+		assertEquals("", section("----Other\nruns:5\n----Empty\n", "Empty"));
+	}
+
+	@Test
+	void sectionKeepsTheNestedVariablesOfTheLastProgram() {
+		String dump = "----Counter\ncycles:5\n----Timer\nfirstQ:0\nT1:\n\tQ:1\n\tET:200\n";
+		assertEquals("firstQ:0\nT1:\n\tQ:1\n\tET:200\n", section(dump, "Timer"));
+	}
+
+	@Test
+	void sectionMatchesTheWholeProgramName() {
+		// "----Twin\n" does not occur inside "----TwinSt\n", so the later, last header is taken.
+		String dump = "----TwinSt\nsum:15\n----Twin\nsum:1\n";
+		assertEquals("sum:1\n", section(dump, "Twin"));
+		assertEquals("sum:15\n", section(dump, "TwinSt"));
+	}
+
+	@Test
+	void sectionOfAMissingProgramFailsTheAssertion() {
+		assertThrows(AssertionError.class, () -> section("----Counter\ncycles:5\n", "Other"));
+	}
 }
